SmoothCheckBox does not live up to its name. A tap swaps the grey ring for the green disc and tick in a single frame, so the change is abrupt and easy to miss on such a small control. When the state changes while the box is on screen, the checked look should grow in from the centre briefly, and shrink away again on uncheck, whether the change comes from a tap or from code. A box set before it appears should show its state at once. Reading isChecked must still give the new value immediately, and the two resting looks must stay as they are.

The setter of isChecked stores the value and calls invalidate, and onDraw branches on that boolean: one arm paints the green disc and the tick, the other a white disc with a grey ring. Nothing lies between the two arms, so a change shows complete in the next frame. For a view called SmoothCheckBox that is an obvious gap, and it matters because the control is small and its whole job is to show that a tap has registered.

What is missing is a drawing state separate from the logical one. The boolean has to flip at once, because the click listener toggles by reading isChecked and callers read it too; the agreement screens hold this view through their bindings, and probably ask it whether the user has agreed. So I keep isChecked as the truth and add a private progress float that says how much of the checked look is painted, with 0 for the ring and 1 for the full disc and tick. onDraw then looks only at progress.

To move progress I use a ValueAnimator from the platform, which only needs an import. Its update listener writes progress and invalidates. The alternative would be stepping progress inside onDraw and invalidating again from there, but that means keeping my own clock and easing, and tying state changes to draw calls. View's own animate() is no use either, since it would scale or fade the entire view, ring included, instead of only the checked part.

For the picture itself, the tick is already expressed as fractions of the radius around the centre, and the disc is a circle around the same centre. Scaling the canvas by progress about cx and cy therefore grows both together, stroke width included, without touching a single tick coordinate. Tracing the tick from its start to its tip would also work, but it needs extra path arithmetic for an effect that lasts a fraction of a second. The scale has to sit between save and restore, because the view may still paint a foreground on the same canvas after onDraw.

The order of painting changes as a consequence. During the transition the ring has to be underneath and the green on top, so the ring can no longer be an else arm placed after the disc. I draw it first whenever progress is below 1, then the checked look whenever progress is above 0. At exactly 1 the ring is skipped, so no grey fringe shows through the smoothed edge of the disc, and at exactly 0 the green part is skipped. Both resting looks are thus painted with the same calls and sizes as today.

Take a view 60 px a side with a stroke of 6, which gives a radius of 27 and a full disc of 30. Today, setting isChecked to true makes the next draw show the disc at 30 with the tick starting 13.5 px left of centre. With the new lines, when progress is 0.5 the ring is still at 27, the disc above it reaches 15, and the tick starts 6.75 px left of centre with a stroke of 3. When progress reaches 1 the scale is the identity and the numbers are 30 and 13.5 again.

Not every change should move. A screen may well set the box while it is being built, and it would look odd for it to tick itself as the screen opens. isShown is false until the view hangs in an attached, visible tree, so in that case the setter puts progress straight at its resting value and invalidates, which is what happens today. Once the view is shown, a change made from code animates just as a tap does.

Quick taps need care. If the box is unchecked while progress is at 0.4, the setter cancels the running animator and starts a new run from 0.4 down to 0, so there is no jump. Assigning the value it already holds now returns early; otherwise a repeated assignment in the middle of a run would restart the clock and stretch the transition. Nothing is lost by that, since the picture already matches or is on its way there.

The view can also leave its window in the middle of a run, for instance when a dialog closes. I cancel the animator in onDetachedFromWindow, so it does not go on holding and invalidating a dead view, and set progress to the resting value, so a view that is attached again does not come back half drawn. The duration is a constant of 150 ms: long enough to be seen, short enough not to hold anyone up. The opening comment describes drawing straight from isChecked, so it has to be reworded as well.

A test should pin down that isChecked reads true right after being set on a shown view, that a view set before attachment draws the full green disc on its first draw, and that checking and then unchecking in mid-run settles on the plain ring. Detaching in mid-run and attaching again should give the resting look of the current value. It is also worth comparing bitmaps of both resting states with those of the present drawing, since they are meant to match.

@@ -1,11 +1,13 @@
 /*
- * Draws a round check box from isChecked on every onDraw. Setting isChecked, either directly or
- * through the click listener set in init, calls invalidate to redraw the view. onMeasure asks for
+ * Draws a round check box from progress on every onDraw. Setting isChecked, either directly or
+ * through the click listener set in init, animates progress to the new state, or moves it there
+ * at once while the view is not shown. Each step calls invalidate. onMeasure asks for
  * 20dp a side under wrap_content. onDraw scales the stroke, the ring and the tick to the view's
  * smaller side.
  */
 package com.galtevex.tejiawang.widget.dj
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,16 +27,45 @@
 
     var isChecked: Boolean = false
         set(value) {
+            // A repeated value must not restart a running animation.
+            if (field == value) return
             field = value
-            invalidate()
+            animator.cancel()
+            if (isShown) {
+                // Starting from the current progress keeps a quick second tap from jumping.
+                animator.setFloatValues(progress, restingProgress)
+                animator.start()
+            } else {
+                progress = restingProgress
+                invalidate()
+            }
         }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val tickPath = Path()
 
+    // How much of the checked look is drawn: 0 is the plain ring, 1 the full disc and tick.
+    private var progress = 0f
+    private val restingProgress: Float
+        get() = if (isChecked) 1f else 0f
+    private val animator = ValueAnimator().apply {
+        duration = ANIMATION_MS
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
     init {
         isClickable = true
         setOnClickListener { isChecked = !isChecked }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A view attached again later must not come back half drawn.
+        animator.cancel()
+        progress = restingProgress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -57,7 +88,18 @@
         val cy = height / 2f
         val radius = width.coerceAtMost(height) / 2f - stroke / 2
         paint.strokeWidth = stroke
-        if (isChecked) {
+        if (progress < 1f) {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.WHITE
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.style = Paint.Style.STROKE
+            paint.color = Color.parseColor(COLOR_UNCHECKED_STROKE)
+            canvas.drawCircle(cx, cy, radius, paint)
+        }
+        if (progress > 0f) {
+            // Disc and tick grow together from the centre. The sizes below are those at progress 1.
+            canvas.save()
+            canvas.scale(progress, progress, cx, cy)
             paint.style = Paint.Style.FILL
             paint.color = Color.parseColor(COLOR_CHECKED)
             // The fill reaches radius + stroke/2, which is the full half side, so the green disc
@@ -74,18 +116,13 @@
             tickPath.lineTo(cx - radius * 0.1f, cy + radius * 0.4f)
             tickPath.lineTo(cx + radius * 0.5f, cy - radius * 0.35f)
             canvas.drawPath(tickPath, paint)
-        } else {
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            canvas.drawCircle(cx, cy, radius, paint)
-            paint.style = Paint.Style.STROKE
-            paint.color = Color.parseColor(COLOR_UNCHECKED_STROKE)
-            canvas.drawCircle(cx, cy, radius, paint)
+            canvas.restore()
         }
     }
 
     companion object {
         private const val COLOR_CHECKED = "#73de9e"
         private const val COLOR_UNCHECKED_STROKE = "#A9A9A9"
+        private const val ANIMATION_MS = 150L
     }
 }
